The menu endpoint under /api/runtime always returns every menu the user may see, including rows whose hidden column is set. A client that only wants to draw a navigation bar has to walk the returned tree itself and cut out hidden entries and everything below them. Callers should be able to ask the server for the menu tree without hidden menus through an optional includeHidden query parameter. A hidden menu's children must disappear with it rather than float up as loose entries. When the parameter is left out, the response must stay exactly as it is today.

Today getAllMenu builds a flat list of meta_menu rows in one of two ways. Super users get every row ordered by sort_no. Everyone else gets the rows whose ids come from auth_user_menus, auth_role_menus and auth_group_menus. Both queries select the same columns, including "hidden". The method then tags rows that point at an ActionView with a type and hands the list to TreeUtil.build with "id" and "parent". Nothing ever looks at "hidden". The column is fetched and passed through to the client as plain data, and the decision about what to show is pushed onto every consumer.

That is awkward for a client that renders navigation. Removing a hidden node from a finished tree is easy enough. But each client has to agree on how the flag is stored: blank, false, or true. It also has to agree that a hidden node hides its subtree. The server already knows both things. The profile handler reads a flag column with the pattern row.notBlank(...) && row.getBool(...), which treats a blank value as false without passing it to getBool. Hidden menus should be judged the same way, so the two flags mean the same thing across this controller.

I want an opt-in request parameter, includeHidden. It defaults to true, so a request that does not send it gets the same tree as now. Only includeHidden=false changes the result. Defaulting the other way would silently change what existing screens receive. Some of them may use the hidden rows on purpose, for example to register routes that are reachable but not listed. Spring's RequestParam with a defaultValue gives me the parameter without touching the path. That annotation is the only new Spring import, next to the mapping annotations already in use.

There are two places I could do the filtering. One is the SQL: add a condition on hidden to both meta_menu queries. That looks tempting because the queries sit right there. It handles the flag itself but not the subtree. A visible child of a hidden parent would still come back, with a parent id that no longer exists in the list. What TreeUtil.build does with such a row is not something this method controls. It probably either drops it or promotes it to a root, and both are wrong for a navigation bar. A filter condition would also have to be written twice, once per branch, and match the blank-versus-false reading in SQL. So I filter in Java instead, once, after both branches have produced rowList and before the action loop runs. Pruning before that loop also means no findAction lookup is spent on rows that are about to be discarded.

The pruning helper works in two steps. First it collects the ids of rows flagged hidden, compared as strings via getStr so the id's type does not matter. Then it repeatedly sweeps the list, adding any row whose parent id is already in the removed set. It stops when a full sweep adds nothing. The repetition matters because rows arrive in sort_no order, not in tree order. A grandchild can appear before its parent, so one pass would miss it. Each sweep either grows the set or ends the loop, and the set cannot be larger than the list, so the loop always terminates, even if the data contains a parent cycle. Finally it builds a new list with the surviving rows in their original order, so sort_no ordering still reaches TreeUtil.build. If no row is hidden, it returns the list it was given without copying.

For non-super users the list can contain a row whose parent is not in the list at all, because that parent was never assigned to them. My helper only removes rows whose parent is in the removed set, so such orphans are treated exactly as they are today. That is intended: the option should hide what is flagged hidden and nothing else. A row with a blank parent is a root and can only be removed by its own flag. I check the parent with StrUtil.notBlank, which the method already uses for the action column.

Here is an example. Take three rows: id 1 with no parent and hidden false, id 2 with parent 1 and hidden true, and id 3 with parent 2 and a blank hidden column. Under the present code, and under the new code without the parameter, the tree is 1 → 2 → 3. With includeHidden=false, the first step puts "2" in the removed set. The first sweep sees row 3's parent "2" and adds "3". The next sweep adds nothing, and the result is a tree with the single node 1. If the same rows arrive in the order 3, 2, 1, the first step still finds "2", and the sweep still catches row 3, because the hidden ids are collected before any parent is checked.

A second example covers a subtree that is deeper than one level and sorted backwards. Take id 5 (parent 4), then id 4 (parent 2), then id 2 (hidden true). The first sweep reaches row 5 before row 4 has been removed and skips it. It then adds 4 and sets changed. The second sweep adds 5. The third sweep changes nothing. All three ids end up removed, which is why the loop has to repeat.

The changes to the file are small but spread out. It needs imports for HashSet, Set and RequestParam. The method signature gains the parameter, with a comment stating the default. A guarded call goes just before the action loop. A private helper goes at the end of the class. The existing comment above the TreeUtil.build call has to mention that the list may have been pruned. The header comment at the top of the class describes the menu tree and should say that hidden menus can now be left out. The comment above the loop about the type copied from the first view is still true, and the handler's name stays as it is.

The other place this class is referenced is DraleviaWebConfiguration, which only constructs the controller with new RuntimeController(). Adding a parameter to getAllMenu does not affect that. HTTP clients that send no parameter get a default of true, so they see no difference. A malformed value such as includeHidden=maybe probably ends in Spring's usual conversion error rather than being silently read as false. I think that is acceptable for a new, optional parameter.

A test should check that omitting the parameter returns the same tree as today, hidden rows included. It should check that includeHidden=false removes a flagged row together with its children and grandchildren, including when children sort before their parents. It should check that a blank hidden column counts as visible. For a non-super user, it should check that an orphan whose parent was never assigned stays in the result when nothing above it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Serves the signed-in user's own runtime data under /api/runtime: a profile summary, password
- * change, an empty message inbox and the menu tree. Each handler reads the current user from
+ * change, an empty message inbox and the menu tree, which callers may ask to be returned without
+ * hidden menus. Each handler reads the current user from
  * RuntimeUser.getUser() and queries tables through Query. The profile flag and the password
  * endpoint are linked: a successful change writes force_password_change as false, so the next
  * profile call reports false.
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -129,7 +133,9 @@
     }
 
     @GetMapping("menu/all")
-    public Response getAllMenu() {
+    public Response getAllMenu(@RequestParam(name = "includeHidden", defaultValue = "true") boolean includeHidden) {
+
+        // includeHidden defaults to true, so a request without it gets hidden menus as before.
         RuntimeUser user = RuntimeUser.getUser();
         if (user == null) {
             return Response.succeed();
@@ -172,6 +178,12 @@
                     .fetch(false);
         }
 
+        // With includeHidden=false, hidden menus are dropped together with every menu beneath
+        // them before any action lookup runs.
+        if (!includeHidden) {
+            rowList = withoutHidden(rowList);
+        }
+
         for (Row row : rowList) {
 
             // Menus bound to an action that resolves to an ActionView get a type copied from that
@@ -184,7 +196,47 @@
             }
         }
 
-        // The flat rows are turned into a tree by TreeUtil.build using the id and parent columns.
+        // The flat rows, pruned of hidden menus when asked, are turned into a tree by
+        // TreeUtil.build using the id and parent columns.
         return Response.succeed(TreeUtil.build("id", "parent", "title", rowList));
     }
+
+    /**
+     * Drops every menu flagged hidden together with all of its descendants, so that no child of
+     * a hidden menu surfaces on its own in the tree. The remaining rows keep their order.
+     */
+    private List<Row> withoutHidden(List<Row> rowList) {
+        Set<String> removed = new HashSet<>();
+        for (Row row : rowList) {
+            if (row.notBlank("hidden") && row.getBool("hidden")) {
+                removed.add(row.getStr("id"));
+            }
+        }
+        if (removed.isEmpty()) {
+            return rowList;
+        }
+
+        // Rows come in sort_no order, so a child may precede its parent; sweep until no further
+        // descendant is found.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Row row : rowList) {
+                String id = row.getStr("id");
+                String parent = row.getStr("parent");
+                if (!removed.contains(id) && StrUtil.notBlank(parent) && removed.contains(parent)) {
+                    removed.add(id);
+                    changed = true;
+                }
+            }
+        }
+
+        List<Row> result = new ArrayList<>();
+        for (Row row : rowList) {
+            if (!removed.contains(row.getStr("id"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
